Adding an @-mention to the private or anchor list does redundant map work: a sender already in the list is looked up twice before being re-inserted, and dropping the oldest person goes through a search helper although the first entry is always the one wanted. Mentions can arrive in bursts in a busy room, so make both paths cheaper, with the same contents, order and caps.

Both addPrivateAtMsgPerson and addAnchorAtMsgPerson run once for each person being recorded, so their cost probably scales with how busy the room's chat is. Each one first calls containsKey with person.userId, then calls remove with the same key if the answer is yes, and finally stores the person under that key. A repeat sender therefore costs three hash lookups, and the first one only answers a question that remove answers by itself. Repeat senders are probably common, because a conversation tends to bring several mentions from the same user.

The eviction step is also more roundabout than it needs to be. It runs firstNotNullOf over the map and calls remove on that same map from inside the lambda. This stops after one entry only because remove returns a non-null person. The work amounts to taking the first entry and deleting it, which an iterator over entries expresses directly: one next, then one remove. I expect little speed gain from this part alone, but it avoids a separate remove by key in the middle of a traversal, and the single step no longer depends on a return value. The measurable saving is the dropped containsKey lookup for repeat senders.

I considered letting the map do the work, with access ordering or an overridden removeEldestEntry. Access ordering would make a plain get move an entry to the end, and a built-in cap would also act on insertions made outside these two functions. Other code probably reads these maps, so either choice could change what it sees. Calling remove unconditionally keeps the same kind of map and the same insertion order. Skipping remove and simply overwriting the value would be cheaper still, but it would leave a repeat sender in the old position instead of making that sender the newest.

Take a private map holding users 7, 8 and 9 when 8 mentions again. Today containsKey finds 8, remove deletes it, and the assignment appends it, which gives 7, 9, 8 after three lookups. With the unconditional remove the result is also 7, 9, 8, after two. Now take a map filled with users 1 to 300 and a mention from 301. Both forms find nothing to remove for 301, see a size of 300, drop user 1 and append 301, so the size stays 300. For a sender who is not in the list and causes no eviction, the count is two lookups either way, since remove merely takes the place of containsKey.

The size check has to stay after the removal. If user 1 mentions again in that full map, the removal brings the size to 299, nobody is evicted, and user 1 ends up last. Checking the size first would wrongly drop user 1 if any other sender in that full map mentioned again. A test should pin down that case, the move to the end for a repeat sender, and the eviction of exactly one oldest entry at 300 for the private map and at 10 for the anchor map.

@@ -55,16 +55,14 @@
     fun addPrivateAtMsgPerson(person: LivePersonList.LivePerson?) {
         if (person == null) return
         // Removing before re-inserting moves a repeat sender to the end, making it the newest
-        // entry.
-        if (privateAtMsgPersonMap.containsKey(person.userId))
-            privateAtMsgPersonMap.remove(person.userId)
+        // entry; for a new sender the removal does nothing.
+        privateAtMsgPersonMap.remove(person.userId)
         if (privateAtMsgPersonMap.size >= 300) {
-            // firstNotNullOf stops at the first entry because remove returns that entry's non-null
-            // value, so only the oldest person is dropped; with 300 entries, a new sender evicts
-            // the first and the size stays 300.
-            privateAtMsgPersonMap.firstNotNullOf { entry ->
-                privateAtMsgPersonMap.remove(entry.key)
-            }
+            // Iteration follows insertion order, so the first entry is the oldest person; with 300
+            // entries, a new sender evicts it and the size stays 300.
+            val oldest = privateAtMsgPersonMap.entries.iterator()
+            oldest.next()
+            oldest.remove()
         }
         privateAtMsgPersonMap[person.userId] = person
     }
@@ -77,12 +75,11 @@
     fun addAnchorAtMsgPerson(person: LivePersonList.LivePerson?) {
         if (person == null) return
         // Same move-to-end and evict-oldest rule as the private map, with a cap of 10.
-        if (anchorAtMsgPersonMap.containsKey(person.userId))
-            anchorAtMsgPersonMap.remove(person.userId)
+        anchorAtMsgPersonMap.remove(person.userId)
         if (anchorAtMsgPersonMap.size >= 10) {
-            anchorAtMsgPersonMap.firstNotNullOf { entry ->
-                anchorAtMsgPersonMap.remove(entry.key)
-            }
+            val oldest = anchorAtMsgPersonMap.entries.iterator()
+            oldest.next()
+            oldest.remove()
         }
         anchorAtMsgPersonMap[person.userId] = person
     }
